Every error report goes straight to the monitoring service, however often the same error repeats. A fault inside a loop or a retried action sends one report per occurrence, costing the device work and traffic while telling the monitoring side nothing new. We want repeats bounded per tracker: at most five reports of the same error within a minute, with the same meaning same code and stack, or same code and message. Further ones are not sent, but must not vanish silently: the next report of that error that is sent should state in its detail text how many were held back. Local logging stays as it is.

The two private senders, sendErrorReport and sendContentReport, both fill a BizErrorModule for whatever they are handed. Nothing in either looks at what went before. The content sender checks that errorReporter is not null, and that is the only condition I find ahead of building a report. So the number of reports equals the number of calls, and the calls are driven by whatever went wrong.

That is a poor fit for how reports are grouped. The stack kind is marked AggregationType.STACK and the content kind AggregationType.CONTENT, so the receiving side probably folds repeats into one entry anyway. The first few occurrences carry the useful information; after that only the number matters. Sending the hundredth copy of the same stack spends work on the device for a number that could travel in one field.

Callers make this realistic. The image picker reports CONTENT_URI_FILE_PATH with an empty message and a detail text that holds one uri and path, which suggests that a user picking many images can produce many reports of one kind. The session result code reports through the lazy variant, also with an empty message. I do not want to ask each caller to restrain itself, because they all pass through these two senders.

So the limit belongs in the senders, ahead of building the module. Putting it in the public methods would mean repeating it, since reportFormattedError and reportLazyError end in reportError, and a check at both levels would count one error twice. In the senders each report is judged once, and the call stays inside the try blocks of logError and reportError. If working out the identity of an error ever throws, that is swallowed just as a failed send is today.

What counts as the same error should follow the grouping. For content reports the identity is the error code plus the message. The detail text stays out, because it varies with every uri and would defeat the limit. For stack reports it is the numeric code plus the class names and frames of the Throwable and its causes. Causes matter, since a wrapper thrown from one place can carry quite different failures underneath. I stop after eight levels, which also copes with a cause chain that loops back on itself.

Throwable messages are left out of the stack identity on purpose. A message often contains an index or a path, and two exceptions that differ only there are the same fault as far as the stack goes. The newSpm and exposureArg3 arguments are left out for the same reason, and the comment on logError says so, because someone passing a different spm might otherwise expect a separate allowance.

The policy is a fixed window: the first report of an error opens a window of one minute, five reports go out in it, and later ones are counted. A sliding window would be more even but would have to remember a timestamp per report. The fixed one can let through four at the end of a window and five more right after it starts again. That is still bounded, and the bookkeeping is one start time and two counters per error.

Take reportErrorMessage with code CONTENT_URI_FILE_PATH, an empty message and a detail such as uri=a path=b, called twelve times within two seconds. Under the present lines twelve modules are built and handed to the reporter, each with its own detail in the j field. Under the new lines the first five are sent unchanged and seven are held back. If the same code and message come again seventy seconds after the first one, that report is sent with the detail uri=a path=b [held back: 7], and the counter is back at zero.

The boundary is worth fixing precisely. A report that arrives 59,999 milliseconds after the window opened still belongs to it and is held back if five were already sent; at 60,000 a new window opens. I measure with elapsedRealtime, which this class already offers, so changing the wall clock neither stretches a window nor cuts it short.

When nothing was held back, the detail must reach the reporter exactly as the caller gave it, including null. For a stack report logThrowable passes null as the last argument, and with a count of zero it stays null. With a count of three it becomes [held back: 3] on its own, without a stray leading space or the word null in front. A count is lost if the error never occurs again, or if the send that carries it fails. I accept that; delivering it reliably would need a timer or a shutdown hook, which is too much machinery for a statistic.

Reports attach the current thread, which tells me they come from more than one, so the limiter has to be safe under concurrent calls. A single synchronized method does the lookup and the counting. The identity is built before entering it and the send happens after leaving it, so no thread waits on another one's network or disk work.

Memory needs a bound as well, because a stack identity keeps its frames. I keep at most 32 errors per tracker in an access-ordered LinkedHashMap and let the least recently seen one go. An error that is repeating right now is recently seen by definition, so it keeps its count. One that is pushed out simply starts with a fresh allowance later. Keeping the limiter per instance rather than static means that one page's flood does not use up another page's allowance.

Local logging must not change. reportFormattedError and reportLazyError call Logger7.logError before reportError, so every detail still reaches the log even if the remote report is held back. It also means the supplier in reportLazyError must still run each time. The comment there says that the text is built only when an error is actually reported, and that would become misleading, so I reword it. Skipping the supplier would save work but would take detail out of the log.

A test should pin down five sends and no sixth for one code and message, the unchanged detail on those five, and the count on the first report of the next window. It should also show that a different code, a different message or a different cause gets its own allowance, that two Throwables from the same line with different messages share one, and that a null detail stays null while nothing is held back. Passing the current time into the limiter makes the window checks possible without sleeping.

@@ -5,7 +5,9 @@
  * only return builders and send nothing themselves. Errors go out in two kinds: Throwable reports
  * aggregated by stack, and content reports aggregated by code and message. Both go through a
  * BizErrorReporter fetched once in the constructor, and every public reporting entry point catches
- * all Throwables, so a reporting failure never reaches the caller.
+ * all Throwables, so a reporting failure never reaches the caller. Repeats of the same error are
+ * limited per tracker: beyond a few in a minute they are counted instead of sent, and the next
+ * report of that error that is sent carries the count in its detail text.
  */
 package com.taobao.taopai.business.ut;
 
@@ -24,6 +26,11 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.media.Logger7;
@@ -38,6 +45,11 @@
 
     @Nullable
     private final BizErrorReporter errorReporter;
+
+    /**
+     * One per tracker, so a flood of errors on one page does not use up the allowance of another.
+     */
+    private final ReportLimiter reportLimiter = new ReportLimiter();
 
     /**
      * Static and mutable, so one value is shared by every tracker instance. It is read each time a
@@ -115,6 +127,10 @@
         }
     }
 
+    /**
+     * Reports a Throwable under its stack. Reports with the same code and the same stack share one
+     * allowance, whatever newSpm and exposureArg3 are; beyond it a report is only counted.
+     */
     public final void logError(int taopaiCode, @NonNull Throwable error, @Nullable String newSpm, @Nullable String exposureArg3) {
         // Every Throwable from building or sending the report is swallowed, so logging an error
         // can never throw into the caller.
@@ -143,6 +159,11 @@
     }
 
     private void sendErrorReport(int taopaiCode, @NonNull Throwable error, @Nullable String arg2, @Nullable String argx3) throws Throwable {
+        int heldBack = reportLimiter.admit(ReportLimiter.stackKey(taopaiCode, error), elapsedRealtime());
+        if (heldBack == ReportLimiter.HELD_BACK) {
+            return;
+        }
+
         // Stack-aggregated report: the numeric code is stored as its decimal string, and the
         // current thread and the Throwable are attached.
         BizErrorModule param = new BizErrorModule();
@@ -150,7 +171,7 @@
         param.a = "TAOPAI_ERROR";
         param.d = arg2;
         param.c = String.valueOf(taopaiCode);
-        param.j = argx3;
+        param.j = withHeldBackCount(argx3, heldBack);
         param.l = Thread.currentThread();
         param.k = error;
         param.f = null;
@@ -159,6 +180,10 @@
         errorReporter.send(app, param);
     }
 
+    /**
+     * Reports an error under its code and message. Reports with the same code and message share one
+     * allowance, even when errorStack or clientMessage differ; beyond it a report is only counted.
+     */
     public final void reportError(@NonNull @ErrorCode String errorCode, @Nullable String errorMessage, @Nullable Throwable errorStack, @Nullable String clientMessage) {
         // Swallows any Throwable from sending, the same way logError does.
         try {
@@ -184,15 +209,15 @@
             exceptionMessage = "";
         }
         // Logged locally before reporting, so the detail reaches the log even when the remote
-        // report is dropped.
+        // report is dropped, or held back because the same error was just reported repeatedly.
         Logger7.logError("", exceptionMessage, errorStack);
         reportError(errorCode, errorMessage, errorStack, exceptionMessage);
     }
 
     public final void reportLazyError(@NonNull @ErrorCode String errorCode, @Nullable String errorMessage, @Nullable Throwable errorStack, @NonNull Callable<String> clientMessageSupplier) {
-        // The supplier is called once, here, so costly detail text is built only when an error is
-        // actually reported. A throwing supplier is treated like a failed format, and a null
-        // result becomes an empty string.
+        // The supplier is called once, here, for every error, including one whose remote report is
+        // then held back, because the local log below always needs the text. A throwing supplier is
+        // treated like a failed format, and a null result becomes an empty string.
         String exceptionMessage = "ERROR_DETAIL_GEN";
         try {
             exceptionMessage = clientMessageSupplier.call();
@@ -220,6 +245,11 @@
     private void sendContentReport(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Throwable errorStack, @Nullable String exceptionMessage) throws Throwable {
         // When the reporter could not be obtained, content reports are silently dropped.
         if (null == errorReporter) {
+            return;
+        }
+
+        int heldBack = reportLimiter.admit(ReportLimiter.contentKey(errorCode, errorMessage), elapsedRealtime());
+        if (heldBack == ReportLimiter.HELD_BACK) {
             return;
         }
 
@@ -230,13 +260,124 @@
         param.a = "TAOPAI_ERROR";
         param.d = errorCode;
         param.c = errorMessage;
-        param.j = exceptionMessage;
+        param.j = withHeldBackCount(exceptionMessage, heldBack);
         param.l = Thread.currentThread();
         param.k = errorStack;
 
         Context app = com.alibaba.motu.tbrest.b.a().a;
 
         errorReporter.send(app, param);
+    }
+
+    /**
+     * Returns the detail text unchanged, null included, unless reports were held back; then the
+     * count follows the text, or stands alone when there is no text.
+     */
+    @Nullable
+    private static String withHeldBackCount(@Nullable String detail, int heldBack) {
+        if (heldBack == 0) {
+            return detail;
+        }
+        String note = "[held back: " + heldBack + "]";
+        if (detail == null || detail.isEmpty()) {
+            return note;
+        }
+        return detail + " " + note;
+    }
+
+    /**
+     * Decides which reports are sent. The first report of an error opens a window of fixed length;
+     * a limited number of reports is admitted in it and the others are counted. The first report
+     * after the window has passed opens a new one.
+     */
+    private static final class ReportLimiter {
+
+        /** Returned by admit for a report that must not be sent. */
+        static final int HELD_BACK = -1;
+
+        private static final int MAX_REPORTS_PER_WINDOW = 5;
+
+        private static final long WINDOW_MILLIS = 60 * 1000L;
+
+        // Stack keys keep their frames, so only this many errors are remembered at a time.
+        private static final int MAX_TRACKED_ERRORS = 32;
+
+        // Also ends the walk when a chain of causes loops back on itself.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        // In access order, so the error dropped for space is the one not seen for the longest
+        // time, and an error that is repeating right now keeps its count.
+        private final Map<Object, ReportWindow> windows =
+                new LinkedHashMap<Object, ReportWindow>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Object, ReportWindow> eldest) {
+                        return size() > MAX_TRACKED_ERRORS;
+                    }
+                };
+
+        /**
+         * Identifies a stack report by its code and by the class and frames of the Throwable and
+         * its causes. Messages are left out, since they often hold values that change each time.
+         */
+        static Object stackKey(int code, @Nullable Throwable error) {
+            List<Object> key = new ArrayList<>();
+            key.add(AggregationType.STACK);
+            key.add(code);
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                key.add(current.getClass().getName());
+                key.add(Arrays.asList(current.getStackTrace()));
+                current = current.getCause();
+            }
+            return key;
+        }
+
+        /**
+         * Identifies a content report by its code and message, the two it is aggregated by.
+         */
+        static Object contentKey(String errorCode, @Nullable String errorMessage) {
+            return Arrays.<Object>asList(AggregationType.CONTENT, errorCode, errorMessage);
+        }
+
+        /**
+         * Returns HELD_BACK when the report must not be sent. Otherwise returns how many reports
+         * with this key were held back since the last one that was admitted, usually 0.
+         */
+        synchronized int admit(Object key, long now) {
+            ReportWindow window = windows.get(key);
+            if (window == null) {
+                window = new ReportWindow(now);
+                windows.put(key, window);
+            }
+            else if (now - window.start >= WINDOW_MILLIS) {
+                // The count of held back reports survives, for the report admitted below.
+                window.start = now;
+                window.admitted = 0;
+            }
+
+            if (window.admitted >= MAX_REPORTS_PER_WINDOW) {
+                window.heldBack++;
+                return HELD_BACK;
+            }
+
+            int heldBack = window.heldBack;
+            window.admitted++;
+            window.heldBack = 0;
+            return heldBack;
+        }
+    }
+
+    private static final class ReportWindow {
+
+        long start;
+
+        int admitted;
+
+        int heldBack;
+
+        ReportWindow(long start) {
+            this.start = start;
+        }
     }
 
     private static BizErrorReporter createErrorReporter() {
